The consistency check of a replica against the master high-water marks compares the local SCN only with the lowest recorded generation above it in the requested range. If a later master took over from further behind, the replica can hold writes the cluster lost and still be reported consistent. Make the check hold the SCN against every recorded later generation in the range, failing at the lowest one it violates. A generation with no recorded previous end should no longer end the check. Failures raised today, their message, and the results of skipping empty ranges must stay as they are.

The range check asks for one entry, the one with the lowest generation above the SCN's within startGen..endGen, and compares the local SCN with that entry's previous-generation end. If the SCN is not beyond it, the method logs that the partition is consistent and finishes. Its comment speaks of checking against the generations startGen..endGen, but everything above the first match is ignored.

That would be enough if each recorded end were at or after the one before it. Nothing in this code ensures that. Suppose the master of generation 2 found generation 1 ending at (1, 20), then wrote nothing, and a different replica, which had only reached (1, 15), became master of generation 3. The entry for generation 3 then carries (1, 15) as its previous-generation end. The writes from 16 to 20 are lost to the cluster, yet the entry for generation 2 still says they were fine.

Take a replica at (1, 18) with those two entries. Today the lookup returns generation 2, comparing (1, 18) with (1, 20) does not give a positive result, and the check passes. With the new loop, generation 2 passes in the same way, then generation 3 is compared, (1, 18) is beyond (1, 15), and the exception names generation 3 and its master. I am taking SCNs to order by generation and then by sequence, which is probably what compareTo does. A replica at (1, 15) passes both, since the comparison stays strictly greater than zero.

One option is to keep the single-entry lookup and call it repeatedly with a rising startGen. That would work, but every step fetches a new iterator from the store and goes through all the entries again, and entries recorded in between could make one check see different states. The skipping method already has this shape, repeating the lookup after each empty generation. I prefer to collect the later entries in one pass, ordered by generation, and let both methods walk the result.

Another option is to reduce everything to the smallest previous-generation end and compare once. That finds the same violations, but it can change which generation the message reports. For a replica at (1, 21) with the entries above, the present code fails against (1, 20) and names generation 2, whereas a minimum would name generation 3. Walking upwards and throwing at the first violation keeps that failure exactly as it is, and the text of the exception does not need to change.

A TreeMap keyed by generation gives the order directly, so the order in which the store iterates does not matter. One detail needs care: the present condition replaces its candidate only when the generation is strictly lower, so if two entries share a generation the first one read wins. A plain put would silently make the last one win. Checking containsKey before putting keeps the current choice.

An entry without a previous-generation end also needs a decision. Today, if the chosen entry has a null end, the method returns at once. In a loop, returning there would bring back the same gap, because a later generation with a known end would never be looked at. Such an entry puts no bound on the SCN, so I skip it and go on. This is a visible difference: a replica that passes today because the nearest entry has no end can now fail against a higher one. That is the right answer for it.

The bounds keep their meaning. Only generations above the SCN's own and inside startGen..endGen are collected, both limits included. With the same two entries, checking (1, 18) over 2..2 still passes, while 2..3 now fails. An empty collection means no comparison and a normal return, as a missing entry does now. ClusterManagerAdmin passes such a range when it checks a local SCN, so it may now see an EspressoException where it previously saw none. How it treats that exception still has to be checked, but the type is one it can already get.

For skipping empty ranges the result must not move. The present loop advances to the start SCN of the next entry while the SCN equals that entry's previous end, then looks for the next generation above it. Going through the ordered entries and stopping at the first whose end differs visits the same sequence. A null end still stops it, because equals is called on the SCN. With generation 2 starting at (2, 1) after (1, 20), an input of (1, 20) moves to (2, 1) and (1, 19) comes back unchanged, which is what the existing test expects.

The class comment should say that all later generations count, since its present wording only explains the next one. Tests should pin the regressing ends: (1, 18) passes with generation 2 alone and fails once generation 3 records (1, 15), and (1, 15) passes with both. I would also cover a null end followed by a violated one, entries supplied out of generation order, and the message naming generation 2 for (1, 21). A chain of two empty generations would guard the skipping loop.

@@ -4,7 +4,9 @@
 import com.linkedin.espresso.common.api.EspressoException;
 import com.linkedin.espresso.common.api.Partition;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +14,8 @@
  * Checks a replica's SCN of a partition against the partition's master high-water marks. Each
  * generation ends where the master of the next generation found it (the next entry's
  * previous-generation end): a replica whose SCN lies beyond that end holds writes the cluster lost,
- * and is inconsistent.
+ * and is inconsistent. Every later generation counts, not just the next one: a master that took over
+ * from further behind than the master before it moves that end back.
  */
 public class ConsistencyChecker
 {
@@ -36,25 +39,28 @@
   }
 
   /**
-   * Checks the local SCN against the generations startGen..endGen recorded.
+   * Checks the local SCN against every generation above its own recorded within startGen..endGen,
+   * lowest first. A generation without a previous-generation end sets no bound and is passed over.
    *
-   * @throws EspressoException if the local SCN lies beyond the end of its generation
+   * @throws EspressoException if the local SCN lies beyond the previous-generation end of any of them
    */
   public void checkConsistency(EspressoSCN localScn, int startGen, int endGen) throws Exception
   {
-    MasterHighwaterMarkEntry next = getNextGenerationEntry(localScn, startGen, endGen);
-    if (next == null || next.getPrevGenerationEnd() == null)
+    for (MasterHighwaterMarkEntry next : getLaterGenerationEntries(localScn, startGen, endGen))
     {
-      return;
+      EspressoSCN genEnd = next.getPrevGenerationEnd();
+      if (genEnd == null)
+      {
+        continue;
+      }
+      if (localScn.compareTo(genEnd) > 0)
+      {
+        throw new EspressoException("Partition " + _partition + " has local SCN " + localScn
+            + " beyond the end " + genEnd + " of its generation (generation " + next.getSCN().getGeneration()
+            + " was started by " + next.getMaster() + ")");
+      }
+      LOG.debug("Partition " + _partition + " at " + localScn + " is consistent with " + next);
     }
-    EspressoSCN genEnd = next.getPrevGenerationEnd();
-    if (localScn.compareTo(genEnd) > 0)
-    {
-      throw new EspressoException("Partition " + _partition + " has local SCN " + localScn
-          + " beyond the end " + genEnd + " of its generation (generation " + next.getSCN().getGeneration()
-          + " was started by " + next.getMaster() + ")");
-    }
-    LOG.debug("Partition " + _partition + " at " + localScn + " is consistent with " + next);
   }
 
   /**
@@ -63,33 +69,36 @@
    */
   public EspressoSCN skipEmptySCNRange(EspressoSCN scn) throws Exception
   {
-    MasterHighwaterMarkEntry next = getNextGenerationEntry(scn, scn.getGeneration(), Integer.MAX_VALUE);
-    while (next != null && scn.equals(next.getPrevGenerationEnd()))
+    for (MasterHighwaterMarkEntry next
+        : getLaterGenerationEntries(scn, scn.getGeneration(), Integer.MAX_VALUE))
     {
+      if (!scn.equals(next.getPrevGenerationEnd()))
+      {
+        break;
+      }
       scn = next.getSCN();
-      next = getNextGenerationEntry(scn, scn.getGeneration(), Integer.MAX_VALUE);
     }
     return scn;
   }
 
   /**
-   * @return the entry of the lowest generation above the SCN's, within startGen..endGen; null if none
+   * @return the entries of the generations above the SCN's, within startGen..endGen, lowest first;
+   *         the first one read counts if a generation has several
    */
-  private MasterHighwaterMarkEntry getNextGenerationEntry(EspressoSCN scn, int startGen, int endGen)
-      throws Exception
+  private Collection<MasterHighwaterMarkEntry> getLaterGenerationEntries(EspressoSCN scn, int startGen,
+      int endGen) throws Exception
   {
-    MasterHighwaterMarkEntry next = null;
+    TreeMap<Integer, MasterHighwaterMarkEntry> later = new TreeMap<Integer, MasterHighwaterMarkEntry>();
     Iterator<MasterHighwaterMarkEntry> entries = _hwmStore.getEntriesIterator(_partition);
     while (entries.hasNext())
     {
       MasterHighwaterMarkEntry entry = entries.next();
       int gen = entry.getSCN().getGeneration();
-      if (gen > scn.getGeneration() && gen >= startGen && gen <= endGen
-          && (next == null || gen < next.getSCN().getGeneration()))
+      if (gen > scn.getGeneration() && gen >= startGen && gen <= endGen && !later.containsKey(gen))
       {
-        next = entry;
+        later.put(gen, entry);
       }
     }
-    return next;
+    return later.values();
   }
 }
